The notice pop-up tests only prove that some notice_records row appears for an id. They never check that the shown notice is the only one recorded. They never check that notices meant for other apps are kept out of this app's pop-up. They never check that closing a notice that has a function records it without opening that function.

I want the suite to pin down which notice is offered and recorded, and that closing the pop-up dismisses it. Today a regression that records too much, or shows the wrong notices, would still pass.

The class drives MainActivity under Robolectric, waits for the latest PopupWindow of the application, and then either taps the picture or clicks btn_no. Every test except the video test ends the same way: a waitFor that polls Store.get().find("notice_records", "notice_id", id) until it is not null. That proves a row for the expected id arrives. It proves nothing about rows for other ids, nor about which notices the app is willing to show at all.

That leaves real holes in the behaviour the header comment describes. Every notice the tests insert has type:'maa'. So nothing shows that a notice of some other type in the same notices table stays out of this app's pop-up. The type field is in every JSON literal, so filtering on it is probably part of the contract, yet no test looks at it.

Closing is covered only for notice 6, which has no funcId. The more interesting case is a notice that does have a function, closed with btn_no instead of tapped. It must still be recorded, but it must not open its function. As it stands, an implementation that treated btn_no like a tap on such a notice would pass every test in the class.

The seen-notice test has a similar weakness. After the first login taps notice 4, it waits for the record of 4. It never checks that notice 5 was left alone. If the first tap wrongly wrote records for both notices, the second login would find 5 already recorded. The final waitFor on "5" would then succeed at once, whether or not the second pop-up showed notice 5. The test is meant to prove that the record from the first login hides notice 4 for the second. A premature record of 5 would make that proof hollow.

I do not want to copy the same find expression into more places, so I first pull the repeated check into two small private helpers. The first answers whether a notice_records row exists for a given notice id. The second waits for that to become true. The existing waits for "1", "4", "5" and "6" switch to the waiting helper. They keep exactly the same condition, since the helper polls the same Store.get().find call with the same table and column. None of the current checks gets looser.

With the helpers in place, the seen-notice test gains an assertFalse right after the record of 4 arrives: notice 5 must not be recorded yet. Only one tap has happened at that point, and it is performed synchronously by performClick before the wait. So the assertion does not race anything the test itself triggers.

The closed-notice test gains a check that the pop-up actually goes away. After the record of 6 appears, it waits until popup().isShowing() is false. I use a wait rather than a bare assertion because the pop-up may be dismissed after the record request answers, not on the click itself. Polling is already how this class deals with that kind of ordering.

Next comes a new test for a function notice that is closed. It inserts notice 7 with funcId '1001', the same function the seen-notice test uses. It gives notice 7 crtime 1900000003000, newer than anything else the test relies on. The video test already shows that a notice with crtime 1800000000000 is offered ahead of the store's notice 1. So a newer notice is what the pop-up shows. The test clicks btn_no and waits for the record of 7. It then drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts that none of the started intents names MsgActivity. I guard getComponent() against null so an implicit intent started elsewhere cannot make the check throw. I read the started activities only after the record has arrived. Starting an activity from a click handler would have happened synchronously inside performClick, so by then any wrongly started MsgActivity is already queued.

I considered reusing Started.activity for that last check. That helper asserts that an activity was started, and it has no counterpart for "not started", so I go to the shadow application directly. This is the same shadowOf(RuntimeEnvironment.getApplication()) the popup() helper already uses.

The other new test covers type filtering. It inserts notice 8 with type 'other' and crtime 1900000005000, and notice 9 with type 'maa' and crtime 1900000004000. Both have funcId '1001'. If type were ignored, newest-first ordering would put notice 8 in front, so a tap would record 8. With the filter working, the pop-up offers notice 9. The tap records 9, and an assertFalse confirms that 8 was never recorded. The example shows the difference. Under the current tests, nothing fails if the app shows 8. Under the new test, a tap on 8 produces a record for "8", so the wait for "9" never ends and the test fails.

Both new tests use ids and crtimes that no other test in the class uses. The stub store is probably reset between tests by ServerTest, as the existing tests already assume when they reuse notice 1. Both insert their notices with the same inline JSON.parseObject style as the other tests, rather than bending publishVideoNotice. That helper is specific to funcId '1005' and the video title, and the video test depends on it staying that way.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Intent, MsgActivity, ShadowDialog and the rest are already imported. The header comment currently says that a tap or a close writes a notice_records row. I extend it to say that only maa notices are offered and that the row is written for the shown notice and no other, so the description matches what the class now pins down.

Nothing about the video authorisation test changes. Its SMS flow, the "device-7" token check and the final VideoActivity start stay exactly as they are, and so do the names of the public test methods. The only behaviour the suite now demands beyond today is that foreign notices stay hidden, that closing a function notice does not open the function, that closing dismisses the pop-up, and that a tap records only the notice shown.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the notice pop-up MainActivity shows after login. Notices come from the
- * stub store's notices table, tapping the picture opens the notice's function, and a tap or a
- * close writes a notice_records row. The helpers always act on the application's latest
+ * stub store's notices table and only notices of type maa are offered, tapping the picture opens
+ * the notice's function while closing never does, and a tap or a close writes a notice_records
+ * row for the notice shown and for no other. The helpers always act on the application's latest
  * PopupWindow, so each step opens MainActivity again and waits for a pop-up. A video notice first
  * needs this device authorised by an SMS code, after which the device goes straight through.
  */
 package com.valritia.productions.gardenworld.maa.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         popup().getContentView().findViewById(R.id.image).performClick();
     }
 
+    /** Whether a notice_records row exists for the notice. */
+    private static boolean recorded(String noticeId) {
+        return Store.get().find("notice_records", "notice_id", noticeId) != null;
+    }
+
+    /** Waits until a notice_records row exists for the notice. */
+    private static void waitForRecord(String noticeId) throws Exception {
+        waitFor(() -> recorded(noticeId));
+    }
+
     @Test
     public void tappedNoticeOpensItsFunctionAndIsRecorded() throws Exception {
         campusWithPopup(LoggedIn.parent());
@@ -67,7 +79,7 @@
         tapNotice();
         // Tapping notice 1 must start MsgActivity and write its record.
         Started.activity(MsgActivity.class.getName());
-        waitFor(() -> Store.get().find("notice_records", "notice_id", "1") != null);
+        waitForRecord("1");
     }
 
     @Test
@@ -115,13 +127,15 @@
         // The first login uses the id and password pair given here.
         campusWithPopup(LoggedIn.intent("800001", "123456"));
         tapNotice();
-        waitFor(() -> Store.get().find("notice_records", "notice_id", "4") != null);
+        waitForRecord("4");
+        // Only the tapped notice is recorded; notice 5 must still be unseen for the next login.
+        assertFalse(recorded("5"));
         // logged in by phone number, the next notice shows, not the one seen
         campusWithPopup(LoggedIn.parent());
         tapNotice();
         // The record from the first login must hide notice 4, so notice 5 is the one tapped and
         // recorded.
-        waitFor(() -> Store.get().find("notice_records", "notice_id", "5") != null);
+        waitForRecord("5");
     }
 
     @Test
@@ -130,7 +144,34 @@
         campusWithPopup(LoggedIn.parent());
         // Closing with btn_no, without a tap, must still record a notice that has no funcId.
         popup().getContentView().findViewById(R.id.btn_no).performClick();
-        waitFor(() -> Store.get().find("notice_records", "notice_id", "6") != null);
+        waitForRecord("6");
+        // Closing also takes the pop-up away.
+        waitFor(() -> !popup().isShowing());
+    }
+
+    @Test
+    public void closedNoticeWithFunctionIsRecordedWithoutOpeningIt() throws Exception {
+        Store.get().insert("notices", JSON.parseObject("{id:'7',type:'maa',title:'家长会',img:'client/maa/notice/7.png',funcId:'1001',crtime:1900000003000}"));
+        campusWithPopup(LoggedIn.parent());
+        // Closing with btn_no records the notice like a tap would, but must not open its function.
+        popup().getContentView().findViewById(R.id.btn_no).performClick();
+        waitForRecord("7");
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MsgActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void noticeOfAnotherTypeIsNeverShown() throws Exception {
+        // Notice 8 is the newest but belongs to another type, so notice 9 is the one offered.
+        Store.get().insert("notices", JSON.parseObject("{id:'8',type:'other',title:'家长会',img:'client/maa/notice/8.png',funcId:'1001',crtime:1900000005000}"));
+        Store.get().insert("notices", JSON.parseObject("{id:'9',type:'maa',title:'运动会',img:'client/maa/notice/9.png',funcId:'1001',crtime:1900000004000}"));
+        campusWithPopup(LoggedIn.parent());
+        tapNotice();
+        waitForRecord("9");
+        assertFalse(recorded("8"));
     }
 
     private static void publishVideoNotice(String id, long crtime) {
